Collapsing the transfer bar does not last. When a batch has several files, the bar slides back in as soon as the next file starts, so the user has to put it away once per file. The download path also never sets up the collapse button itself. Once collapsed, the bar should stay hidden for the rest of that batch, for uploads and downloads alike, while its text and percentage keep up to date underneath. It should come back when the batch completes, so the completion message is still seen, and when a new batch starts.

The collapse button in showTransferSnackbar does one thing: its click listener calls hideTransfer. Nothing records that the user asked for the bar to go away. The next routine that wants the bar on screen cannot tell a bar that was put away on purpose from one that has not been shown yet.

That matters because updateUploadTransfer and updateDownloadTransfer both end by animating the bar's translation to 0 and its alpha to 1, with no condition. Both take an isFirstFile argument, so they are evidently meant to be called again for later files. Each of those later calls undoes the collapse.

Take an upload of three files where the user collapses the bar during the first one, on a bar 120 pixels high. hideTransfer slides it away, probably to the same offset of height plus 200 that showTransferSnackbar uses as its starting point, which is 320 here. When file two begins, updateUploadTransfer runs with isFirstFile false, and today the two animators bring translationY from 320 to 0 in 300 ms and alpha up to 1 in 600 ms. File three does the same, so keeping the bar away takes three taps.

With the new behaviour the same call finds a remembered collapse, starts no animator, and leaves the bar at 320 and transparent. File three is no different. When finishTransfer runs, the collapse is lifted and the bar slides in with the completion title, so one tap is enough and the final message still reaches the user.

The natural shape is a single private function that brings the bar in, because four places now carry their own copy of the same pair of animators. Adding a check to each copy would mean four chances to forget it. With one function deciding whether to show the bar, the rule lives in one spot and the callers only say whether an earlier collapse should be lifted.

I consider inferring the collapsed state from the view instead, for example by treating alpha 0 as collapsed. That fails because a bar hidden after a finished batch, or one that has never been shown, probably looks just the same as a collapsed one. It would also give wrong answers in the middle of an animation. An explicit flag says what is meant. I also keep it out of hideTransfer, since cancel and the delayed hide after completion go through that function too, and neither of them is a request to keep the rest of a batch quiet.

The flag belongs at file level rather than on a view or an activity. The queues and the counter that drive the bar are already shared through AppState, so a batch can outlive a single screen. If the user collapses the bar in one activity and moves to another, a shared flag keeps it hidden there as well, which is what "for the rest of this batch" should mean. I make it private to this file, because no other code needs to set it.

The next question is when the collapse ends. showTransferSnackbar starts a new upload batch, so it lifts it. finishTransfer ends a batch and has something worth reading, so it lifts it too. The two update functions lift it only when isFirstFile is true. For downloads that is the only start signal I have here, and for uploads it guards against a stale flag left behind by a batch that stopped without reaching finishTransfer.

There is a small cost in that last choice. If showTransferSnackbar is followed by a first-file update, and the user taps collapse between the two, the bar comes back once. I accept that, because the opposite mistake is worse: a stale flag would let a whole new upload run with no sign of it on screen. After the first file's update, the collapse holds until completion.

The collapse button itself needs attention for downloads. Its listener is set only in showTransferSnackbar, which works from pendingFiles, and updateDownloadTransfer sets none. Unless some other code wires the button, a download on a fresh screen has one that does nothing, and a sticky collapse would be no use there. I therefore set the listener in the shared function, so that every path that presents the bar also gives it a working collapse. Whether an activity already sets its own listener on that view still has to be checked, since the new one would replace it. The cancel button stays as it is: its handler resets shared state that a download loop may be walking through, and that is a separate decision.

showTransferSnackbar differs from the other three in one detail: it animates from height plus 200 down to 0, while the others start from wherever the bar is. I keep that difference by setting translationY to height plus 200 just before the shared function runs. An animator given only an end value reads the current value as its start, so the bar still travels from 320 to 0 in the example above. The durations of 300 and 600 ms stay the same on every path.

The labels must not depend on the flag. Both update functions fill in their text before they reach the animation, and the return for a collapsed bar comes only inside the shared function, after the listener is set. So a hidden bar keeps the current file's details, and whatever shows it next has no old text to correct. The percentage views are not involved in the decision at all.

The flag needs no locking. The click listener runs on the UI thread, and the functions that read or clear the flag also touch views and start animators, which already ties them to that thread. One timing case remains as it is today: if a batch finishes in the instant after a collapse tap, the slide out and the slide in overlap, and the one that ends later decides where the bar rests. That overlap already exists, and I leave it alone because it concerns how animators replace each other, not whether a collapse is remembered.

The tests worth having drive the bar in an activity and look at it once the animations settle. After a collapse, an update with isFirstFile false should leave the bar hidden while the text names the new file, for both uploads and downloads. An update with isFirstFile true, a call to showTransferSnackbar with files waiting, and finishTransfer should each bring it back. A download with no earlier upload should have a collapse button that hides the bar. Finally, an update with no collapse before it should show the bar exactly as it does now, and a plain call to hideTransfer should not stop the next update from showing it. The comment at the top of the file also describes when the bar appears, so it has to mention the collapse to stay true.

@@ -4,7 +4,8 @@
  * transport stream clock values and caption SEI messages, and Glide image header probing. The rest
  * drives a transfer bar from shared AppState fields: pendingFiles, uploadQueue, pendingCount and
  * syncing. showTransferSnackbar or the update functions show the bar for the item at index
- * pendingCount. The listener from createProgressListener fills in the percentage. finishTransfer
+ * pendingCount. A bar the user collapses stays hidden until the batch completes or another starts.
+ * The listener from createProgressListener fills in the percentage. finishTransfer
  * clears the shared state and hides the bar after a delay, and hideTransfer slides it away.
  */
 @file:JvmName("MediaUtilsKt")
@@ -537,12 +538,6 @@
         val progressBar = activity.findViewById<ProgressBar>(R.id.transfer_snackbar_progressbar)
         progressBar.progress = 0
 
-        val collapseButton = activity.findViewById<ImageView>(R.id.transfer_snackbar_hide)
-        // Collapse only hides the bar and leaves the queues untouched.
-        collapseButton.setOnClickListener {
-            activity.hideTransfer()
-        }
-
         val cancelButton = activity.findViewById<TextView>(R.id.transfer_snackbar_cancel)
         // Cancel resets syncing, both queues and pendingCount before hiding, unlike collapse.
         cancelButton.setOnClickListener {
@@ -554,19 +549,46 @@
         }
 
         val container = activity.findViewById<ConstraintLayout>(R.id.transfer_snackbar_layout)
-        // Animate container in
-        ObjectAnimator.ofFloat(container, "translationY", container.height.toFloat() + 200, 0f).apply {
-            duration = 300
-            start()
-        }
-        ObjectAnimator.ofFloat(
-            activity.findViewById<ConstraintLayout>(R.id.transfer_snackbar_layout),
-            View.ALPHA,
-            1f
-        ).apply {
-            duration = 600
-            start()
-        }
+        // Start below the resting place, so a new batch always slides in from the bottom.
+        container.translationY = container.height.toFloat() + 200
+        activity.revealTransfer(true)
+    }
+}
+
+/**
+ * Set when the user taps collapse and cleared by revealTransfer. Used on the UI thread only.
+ */
+private var transferCollapsed = false
+
+/**
+ * Slides and fades the bar in, unless the user has collapsed it. liftCollapse forgets an earlier
+ * collapse first; pass true when a batch starts or completes.
+ */
+private fun Activity.revealTransfer(liftCollapse: Boolean) {
+    if (liftCollapse) {
+        transferCollapsed = false
+    }
+
+    // Set on every call, because downloads do not go through showTransferSnackbar. Collapse only
+    // hides the bar and leaves the queues untouched.
+    findViewById<ImageView>(R.id.transfer_snackbar_hide).setOnClickListener {
+        transferCollapsed = true
+        hideTransfer()
+    }
+    if (transferCollapsed) {
+        return
+    }
+
+    // Given a single value, each animator starts from the bar's current translation and alpha,
+    // so an already visible bar does not jump.
+    val container = findViewById<ConstraintLayout>(R.id.transfer_snackbar_layout)
+    ObjectAnimator.ofFloat(container, "translationY", 0f).apply {
+        duration = 300
+        start()
+    }
+    ObjectAnimator.ofFloat(container, View.ALPHA, 1f).apply {
+        duration = 600
+        start()
     }
 }
 
@@ -596,25 +618,7 @@
         progressBar.progress = 0
     }
 
-    // Animate container in
-    ObjectAnimator.ofFloat(
-        activity.findViewById<ConstraintLayout>(R.id.transfer_snackbar_layout),
-        "translationY",
-        0f).apply {
-        // Given a single value, each animator starts from the bar's current translation and alpha,
-        // so an already visible bar does not jump.
-        duration = 300
-        start()
-    }
-
-    ObjectAnimator.ofFloat(
-        activity.findViewById<ConstraintLayout>(R.id.transfer_snackbar_layout),
-        View.ALPHA,
-        1f
-    ).apply {
-        duration = 600
-        start()
-    }
+    activity.revealTransfer(isFirstFile)
 }
 
 /**
@@ -659,23 +663,8 @@
     val title = findViewById<TextView>(R.id.transfer_snackbar_title)
     title.text = getString(if (isDownload) R.string.download_complete else R.string.upload_complete)
 
-    // Animate container in
-    ObjectAnimator.ofFloat(
-        findViewById<ConstraintLayout>(R.id.transfer_snackbar_layout),
-        "translationY",
-        0f).apply {
-        duration = 300
-        start()
-    }
-
-    ObjectAnimator.ofFloat(
-        findViewById<ConstraintLayout>(R.id.transfer_snackbar_layout),
-        View.ALPHA,
-        1f
-    ).apply {
-        duration = 600
-        start()
-    }
+    // Lifts a collapse, so the completion title is seen even if the bar was put away earlier.
+    revealTransfer(true)
 
     // A single 1500 ms countdown with no tick work. onFinish checks the queues again, so files
     // queued during the delay keep the bar on screen.
@@ -739,24 +728,7 @@
         progressBar.progress = 0
     }
 
-    // Animate container in
-    ObjectAnimator.ofFloat(
-        findViewById<ConstraintLayout>(R.id.transfer_snackbar_layout),
-        "translationY",
-        0f).apply {
-        duration = 300
-        start()
-    }
-
-    ObjectAnimator.ofFloat(
-        findViewById<ConstraintLayout>(R.id.transfer_snackbar_layout),
-        View.ALPHA,
-        1f
-    ).apply {
-        duration = 600
-        start()
-    }
-
+    revealTransfer(isFirstFile)
 }
 
 /**
